The personal center reads the user type once when it is first set up, so the order tabs never follow later changes. If a refresh reports that a user has become a member, the sweet-order tab ("汤圆订单") does not appear until the fragment is rebuilt. If a refresh reports a demotion, the tab stays. The special entry is also decided by two different rules, one at setup and another on resume, and it is not updated after a refresh at all. The tabs and this entry should always match the stored type and level, including right after a refresh.

The fragment depends on the stored user type in several places. `initData` builds `mFragments`. It always adds the mall page and the points page, and it adds the `IntegralOrderFragment.newInstance("6")` page only when `getType()` is above 0. It then attaches an adapter whose count and items come from that list. `handleMessage` later parses the server's type and writes it back into the stored login bean. Nothing rebuilds the page list after that. So the tab strip keeps whatever shape it had when `initData` ran, and the only way to change it is to destroy the fragment.

The special entry has a related problem. At first setup `initData` shows `mySpecialClick` for type 1 at level 3 and also for type 2. `onResume` then runs and shows it only for type 1 at level 3. Since `onResume` always follows `initData`, the type-2 branch only lasts for a moment. After that, the entry changes only on the next resume. A refresh that arrives through `setUserVisibleHint` or the login event writes a new type but leaves the entry as it was.

Take a user stored as type 0. `initData` gives two pages. The next `myCenterData` result carries type "1", so the stored type becomes 1. The click guards that check `getType() < 1` now let the user into the shop, card and promoter screens, but the tab strip still shows only "商城订单" and "积分订单". The reverse case also goes wrong. A user set up as type 1 who refreshes to "0" keeps a sweet-order tab even though the balances row now hides the sweets entry.

I want one place that reads the stored type and level and brings both the page set and the special entry into line with them. I'll call it `applyStoredUserType`. It runs at the end of `initData`, from `onResume` in place of the inline visibility block, and in `handleMessage` right after the type is written back. That covers every path where the stored type can change while this fragment is alive, and it removes the disagreement between the two visibility rules.

For the special entry I keep the rule that already wins in practice, which is the `onResume` rule: visible only for type 1 at level 3, and `INVISIBLE` otherwise so the grid keeps its slot. I do not carry over the type-2 branch from `initData`. It never survives the `onResume` that follows, so keeping it in a shared method would turn a momentary flicker into a lasting difference from what users see today. The one change a user can notice is that a type-2 user no longer sees the entry flash during setup.

For the pages, I could rebuild the whole adapter and call `setViewPager` again. But the pages live in the child fragment manager under position-based tags, and the adapter overrides `destroyItem` to do nothing. Rebuilding would leave the old fragments attached beside new ones. So I keep one `IntegralOrderFragment` for the sweet orders in a field, created the first time it is needed. The method adds it to or removes it from `mFragments`, and then notifies both the adapter and the tab strip. Reusing the same instance also fits the adapter: a re-added page at position 2 finds its detached fragment by tag, and `FragmentPagerAdapter` attaches that fragment instead of calling `getItem` again.

The adapter needs two changes to make this work. By default `getItemPosition` returns `POSITION_UNCHANGED`, which means `ViewPager` never drops a removed page. I override it to return the object's index in `mFragments`, or `POSITION_NONE` when the object is no longer in the list. `destroyItem` is a no-op today so that pages stay alive. It keeps that behaviour for any page still in the list, but it calls the superclass when the page has been dropped. That detaches the fragment, and its view leaves the pager. Without this, a removed sweet-order page would stay drawn inside the pager. If the removed page is the current one, `ViewPager` clamps its current item to the new last page while it handles the data change, so I do not move the current item by hand.

To refresh the tab titles I need the tab strip. `initData` currently looks it up from the decor view and casts it inline. I assign that lookup to the existing `slidingTabLayout` field instead. `ViewFindUtils.find` already feeds `vp` without a cast, so the same generic call can feed the field. `SlidingTabLayout.notifyDataSetChanged` then rebuilds the tabs from the adapter's count and titles. In `initData` the first call to `applyStoredUserType` comes after the adapter and the tab strip are wired, so neither reference is null when it runs. Two pages exist before that call, and the third is added by the same path a later refresh would use.

The method is idempotent. If the wanted state, a type above 0, matches whether the sweet page is in the list, it returns after setting the entry's visibility and does not notify. That matters because `onResume` calls it every time, and `handleMessage` calls it on every refresh, even when nothing changed.

With the new code, the type-0 user above starts with two pages. When the refresh stores type 1, the method finds that the sweet page is wanted but missing. It creates it, adds it, and notifies, so the strip shows three tabs without leaving the screen. A later refresh with "0" removes the same instance. `getItemPosition` then reports `POSITION_NONE` for it, `destroyItem` detaches it, and the strip drops back to two tabs. A type-1, level-3 user who was type 0 at setup gets the special entry on that same refresh, not on the next resume.

The `setOffscreenPageLimit(4)` still exceeds the largest count of 3, so every present page stays attached. `getPageTitle` still indexes `mTitles` by position, and because the count follows `mFragments`, position 2 is read only while the sweet page is present. The comments on `mTitles`, `mFragments`, `getCount`, the handleMessage write-back, and the header describe a list filled once and a type read at `initData`. I reword them because that no longer holds.

The balance and `llXhr` visibility in `handleMessage` still work from the server's type string rather than the stored type, so that an empty type counts as a non-member there. I leave that block alone, because moving it to the stored type would change what an empty type shows. The `handleMessage` write-back still parses with `Integer.valueOf`, and the call to `applyStoredUserType` runs after it whether or not a type arrived. With no type, the stored value is unchanged and the call has nothing to do.

A test should check these cases. Storing type 0 and running setup gives a count of 2. Delivering a what-0 message with type "1" raises the count to 3 and makes the title at position 2 "汤圆订单". A second message with "0" brings the count back to 2 and detaches the sweet fragment. The special entry is visible only for type 1 at level 3 after setup, after resume and after a refresh, and it stays invisible for type 2 in all three cases.

@@ -3,9 +3,10 @@
  * order tabs and a grid of entries that each open another screen. The presenter's myCenterData
  * request is sent on resume, when the fragment becomes visible with a token, and after a login
  * event. Its result comes back through handleMessage with what 0, which fills the views, starts
- * the banner and writes the server's user type back into the stored login bean. Click guards and
- * visibility rules read that stored type and level, so a refresh changes which screens a tap
- * reaches.
+ * the banner and writes the server's user type back into the stored login bean. Click guards,
+ * visibility rules and the set of order tabs read that stored type and level, and the tabs and
+ * the special entry are reapplied after every refresh, so a changed type shows at once in which
+ * tabs exist and which screens a tap reaches.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
@@ -223,15 +224,22 @@
     Unbinder unbinder;
     private MyPagerAdapter mAdapter;
     /**
-     * Indexed by page position in getPageTitle; there are only two pages when the user type is not
-     * above 0, so the third title is then never read.
+     * Indexed by page position in getPageTitle; there are only two pages while the stored user
+     * type is not above 0, so the third title is then never read.
      */
     private final String[] mTitles = {"商城订单", "积分订单", "汤圆订单"};
     /**
-     * Filled once in initData, in the same order as mTitles, and read by MyPagerAdapter for both
-     * count and items.
+     * The first two pages are added in initData; the third is added or removed by
+     * applyStoredUserType as the stored type changes. Kept in the same order as mTitles and read
+     * by MyPagerAdapter for count, items and positions.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The sweet-order page, created the first time a type above 0 is applied and reused after
+     * that, so removing and re-adding it reattaches the same fragment instead of stacking new ones
+     * in the child fragment manager.
+     */
+    private IntegralOrderFragment mSweetOrderFragment;
 
     /**
      * Takes no arguments, so the fragment needs nothing from a Bundle.
@@ -279,13 +287,9 @@
 
         }
 
-        // On resume the special entry stays visible only for type 1 at level 3; INVISIBLE keeps
-        // its slot in the layout so the grid does not shift.
-        if (XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getType() == 1 && XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getXhrLevel() == 3) {
-            mySpecialClick.setVisibility(View.VISIBLE);
-        } else {
-            mySpecialClick.setVisibility(View.INVISIBLE);
-        }
+        // The stored type may have been changed by a screen opened from here, so the tabs and the
+        // special entry are brought back in line with it.
+        applyStoredUserType();
     }
 
     /**
@@ -299,12 +303,9 @@
         // Each IntegralOrderFragment page is told which orders to show by the string passed to
         // newInstance.
         mFragments.add(IntegralOrderFragment.newInstance("5"));
-        // The third page is added only for a type above 0, so getCount is 2 or 3.
-        if (XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getType() > 0) {
-            mFragments.add(IntegralOrderFragment.newInstance("6"));
-        }
         // Replaces the bound vp with the view ViewFindUtils returns for the same id from the
-        // activity's decor view; the tab strip below is found the same way.
+        // activity's decor view; the tab strip is found the same way and kept in its field so a
+        // later change to the page set can refresh the tabs.
         Window window = getActivity().getWindow();
         View v = window.getDecorView();
         vp = ViewFindUtils.find(v, R.id.vp);
@@ -313,17 +314,48 @@
         // A limit of 4 is above the largest page count of 3, so every order page stays attached
         // while the user switches tabs.
         vp.setOffscreenPageLimit(4);
-        ((SlidingTabLayout) ViewFindUtils.find(v, R.id.slidingTabLayout)).setViewPager(vp);
-
-        // At first setup the special entry is shown for type 1 at level 3 and also for type 2;
-        // onResume then applies its own rule.
-        if ((XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getType() == 1 && XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getXhrLevel() == 3) || XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getType() == 2) {
+        slidingTabLayout = ViewFindUtils.find(v, R.id.slidingTabLayout);
+        slidingTabLayout.setViewPager(vp);
+
+        // Adds the third page for a type above 0 and sets the special entry, using the same rule
+        // that onResume and every refresh apply.
+        applyStoredUserType();
+    }
+
+    /**
+     * Brings everything that depends on the stored user type in line with it. The sweet-order
+     * page is present only for a type above 0, so getCount is 2 or 3. The special entry is visible
+     * only for type 1 at level 3; INVISIBLE keeps its slot in the layout so the grid does not
+     * shift. Nothing is notified when the page set already matches, so repeated calls are cheap.
+     */
+    private void applyStoredUserType() {
+        int type = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getType();
+        int level = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean().getUser().getXhrLevel();
+
+        if (type == 1 && level == 3) {
             mySpecialClick.setVisibility(View.VISIBLE);
         } else {
             mySpecialClick.setVisibility(View.INVISIBLE);
         }
 
-
+        boolean wantSweetPage = type > 0;
+        boolean hasSweetPage = mSweetOrderFragment != null && mFragments.contains(mSweetOrderFragment);
+        if (wantSweetPage == hasSweetPage) {
+            return;
+        }
+        if (wantSweetPage) {
+            if (mSweetOrderFragment == null) {
+                // The page is told which orders to show by the string passed to newInstance.
+                mSweetOrderFragment = IntegralOrderFragment.newInstance("6");
+            }
+            mFragments.add(mSweetOrderFragment);
+        } else {
+            // If this page is the current one, the pager moves to the new last page when it sees
+            // the page reported as gone.
+            mFragments.remove(mSweetOrderFragment);
+        }
+        mAdapter.notifyDataSetChanged();
+        slidingTabLayout.notifyDataSetChanged();
     }
 
     /**
@@ -503,13 +535,17 @@
             } else {
                 icRedPoint.setVisibility(View.GONE);
             }
-            // Writes the server's type into the stored login bean, so the click guards and
-            // onResume use the fresh value; a non-numeric type throws NumberFormatException here.
+            // Writes the server's type into the stored login bean, so the click guards, the order
+            // tabs and onResume use the fresh value; a non-numeric type throws
+            // NumberFormatException here.
             if (!TextUtils.isEmpty(myCenterDataBean.getType())) {
                 XhrLoginBean xhrLoginBean = XhrLoginUserInfoUtil.getXhrLoginUserInfoBean();
                 xhrLoginBean.getUser().setType(Integer.valueOf(myCenterDataBean.getType()));
                 XhrLoginUserInfoUtil.setXhrLoginUserInfoBean(xhrLoginBean);
             }
+            // Reapplies the stored type at once, so an upgraded or downgraded user sees the order
+            // tabs and the special entry change without leaving the screen.
+            applyStoredUserType();
 
             // A null or empty type counts as a non-member. Earnings and sweets stay in layout but are
             // hidden and disabled, so they cannot be clicked. The llXhr block is removed entirely.
@@ -743,9 +779,17 @@
 
         @Override
         public int getCount() {
-            // The count follows mFragments, so it is 2 or 3 depending on the user type when
-            // initData ran.
+            // The count follows mFragments, so it is 2 or 3 depending on the stored user type as
+            // last applied.
             return mFragments.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages keep their index while they are in the list; a page dropped from it is
+            // reported as gone so the pager removes it.
+            int index = mFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -760,9 +804,13 @@
             return mFragments.get(position);
         }
 
-        // pages are kept alive instead of being destroyed
+        // pages still in the list are kept alive instead of being destroyed; a page dropped from
+        // the list is detached so its view leaves the pager
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!mFragments.contains(object)) {
+                super.destroyItem(container, position, object);
+            }
         }
     }
 
